Listeners can be registered with the registry but never unregistered. A component that stops caring about state events keeps receiving onNotify, onSet, onChanged and onRelease calls for as long as the registry lives. Callers need a way to unregister a listener, with the same equality rule that registration uses. A listener must also be able to unregister itself, or register another one, from inside a callback without another listener being skipped. The listeners called for an event should therefore be exactly those registered when that event starts. Existing add-and-notify usage must behave as it does today.

Today the registry only grows. addListener checks `listeners.contains(listener)`, appends the listener and increments `listenerCount`. Nothing ever decrements the counter or takes anything out of `listeners`. The only way to stop a callback is to drop the whole registry. That is awkward for a class whose whole job is managing a set of callbacks.

The obvious fix is a public removeListener that mirrors addListener. It rejects null in the same way, with `listener.getClass()`, so it throws NullPointerException. It uses `listeners.remove(listener)`, which compares with equals() just like the contains check on the add side. It decrements `listenerCount` only when something was actually removed. Removing an unregistered listener does nothing. The method returns a boolean so callers can tell whether the listener was registered, which costs nothing because ArrayList.remove already reports it. I make it final like the other mutators. It is not marked @Override, because the Observable interface is probably not something I should widen here.

Removal alone opens a real hole in the dispatch loops. All four of them re-read `listenerCount` on every iteration and index into `listeners` live. Suppose listeners A and B are registered and A calls removeListener(A) from inside onSet. At i = 0 A runs. The list becomes [B] and the count becomes 1. The loop then checks 1 < 1, stops, and B never sees the state. Additions have the mirror effect: a listener that adds C from a callback bumps the count from 2 to 3, and C gets called later in the same pass. Which listeners hear an event should not depend on their position in the list relative to whoever mutated it.

I considered iterating backwards, which would make self-removal safe. But it reverses the call order callers get today, and it still misbehaves when a listener removes someone other than itself. A snapshot is cleaner. A private snapshot helper copies the first `listenerCount` entries into a ListenerCallback array, and each notification iterates that copy. The copy is bounded by `listenerCount` exactly as the loops are now. Any entries beyond the count are still ignored. Call order is still registration order.

With the snapshot, the A-and-B example calls both A and B for that setState. Only B is called on the next event. When a listener adds C during dispatch, C is not called for the event in progress, only for later ones. That is a change a caller could notice, and it is the intended one. The set of recipients is fixed when the event starts. The stored-state semantics do not move. setState still assigns `currentState` before calling anyone. notifyChanged and release still read `currentState` once into `notify` before the loop. release still clears it only after every listener has run. isFromSubscription is still passed through unchanged.

There are two smaller edges. The casts now happen while the copy is built, before any callback runs. So a stray element that is not a ListenerCallback, which can only get in through direct manipulation of the public list, fails with ClassCastException before anyone is notified rather than midway. If the public list were shrunk behind the counter's back, `listeners.get` still throws IndexOutOfBoundsException as it does now, just during the copy. Copying a handful of references per event is negligible next to the callbacks themselves.

The Javadoc on `listenerCount` says the loops iterate up to the count rather than calling `listeners.size()`. Once dispatch goes through the copy, that is no longer literally accurate. I reword it to say the counter rises on add and falls on remove, and that each notification copies that many entries before calling anyone. The comments inside notifyChanged, release and setState stay true as written.

A test should pin down five things. removeListener returns true for a registered listener and false for a second attempt or an unknown one. A removed listener receives nothing from notifyState, setState, notifyChanged or release. removeListener(null) throws NullPointerException, like addListener(null). With two recorders, one that removes itself in onSet must not stop the other from receiving the same onSet. A listener added from inside a callback must first be called on the following event. The existing test, which adds a recorder, drives all four notifications and expects `currentState` to be null after release, keeps passing unchanged.

@@ -14,8 +14,9 @@
     public final boolean isSticky;
 
     /**
-     * Counts the listeners that were added; the loops iterate up to this count rather than calling
-     * listeners.size().
+     * Counts the registered listeners; addListener raises it and removeListener lowers it. Each
+     * notification copies this many entries from listeners before calling any of them, so
+     * listeners added or removed from inside a callback take effect from the next notification.
      */
     public int listenerCount;
 
@@ -39,12 +40,38 @@
         }
     }
 
+    /**
+     * Removes a listener that was added with addListener, compared with equals(). A listener that
+     * is not registered is ignored.
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(ListenerCallback listener) {
+        // Throws NullPointerException on a null listener, like addListener.
+        listener.getClass();
+        if (listeners.remove(listener)) {
+            listenerCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the listeners registered at the start of a notification, in registration order
+     */
+    private ListenerCallback[] snapshot() {
+        ListenerCallback[] copy = new ListenerCallback[listenerCount];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (ListenerCallback) listeners.get(i);
+        }
+        return copy;
+    }
+
     public final void notifyChanged(int isFromSubscription) {
         // The state is read once before the loop; isFromSubscription is passed through unchanged.
         var notify = currentState;
 
-        for (int n = 0; n < listenerCount; n++) {
-            ListenerCallback cb = (ListenerCallback) listeners.get(n);
+        for (ListenerCallback cb : snapshot()) {
             cb.onChanged(this, notify, isSticky, isFromSubscription);
         }
     }
@@ -55,8 +82,7 @@
     public final void release() {
         var notify = currentState;
 
-        for (int i = 0; i < listenerCount; i++) {
-            ListenerCallback cb = (ListenerCallback) listeners.get(i);
+        for (ListenerCallback cb : snapshot()) {
             cb.onRelease(this, notify, isSticky);
         }
         // Cleared only after every listener has seen the old state.
@@ -68,8 +94,7 @@
      * @param state the state
      */
     public final void notifyState(ListenerState state) {
-        for (int i = 0; i < listenerCount; i++) {
-            ListenerCallback callback = (ListenerCallback)listeners.get(i);
+        for (ListenerCallback callback : snapshot()) {
             callback.onNotify(this, state, isSticky);
         }
     }
@@ -81,8 +106,7 @@
         // Stored before listeners are called, so a listener that reads currentState sees the new
         // value.
         this.currentState = newState;
-        for (int i = 0; i < listenerCount; i++) {
-            ListenerCallback listener = (ListenerCallback) listeners.get(i);
+        for (ListenerCallback listener : snapshot()) {
             listener.onSet(this, newState, isSticky);
         }
     }
